A lyric-fragment search cannot run without an artist. The query always includes an ARTIST text element. A blank artist goes out as an empty or whitespace-only artist. A null artist is handed straight to the HTML encoder, which will most likely fail before any request is built. Users often remember a line of a song but not who sings it, so these searches should work. When no artist is given, or only whitespace, the query should carry the lyric fragment alone. Searches that do name an artist must produce exactly the same query as today.

Today the inner query element encodes both inputs in its constructor with TextUtils.htmlEncode. Its formatXML then fills one fixed format string. That string always holds an ARTIST TEXT element followed by a LYRIC_FRAGMENT TEXT element. Nothing in that path checks whether an artist was actually supplied. The outer handler keeps the artist exactly as the caller passed it and hands it to the query element unchanged.

This causes two problems. The first comes from a null artist. The platform's htmlEncode probably walks the string by length, so a null argument most likely throws a NullPointerException inside the query element's constructor. That happens in the outer formatXML, before doPost sends anything. The second comes from an empty or whitespace-only artist. It does not crash, but the request is misleading. With inArtist set to "" the query contains `<TEXT TYPE="ARTIST"></TEXT>`. With "   " it contains three spaces inside that element. The service may treat either as a real artist constraint, which at best means nothing and at worst filters out every match.

What I want is for the artist to be optional. When it is null, empty or only whitespace, the query element keeps no artist and leaves the ARTIST element out. The LYRIC_FRAGMENT element and the surrounding QUERY element stay as they are. When an artist with real text is given, the output must match today's output exactly, so the service sees no difference for searches that already work.

I could handle this in the outer handler, by turning blank artists into null in its constructor. I prefer to keep the decision inside the query element. That class is what produces the markup, and its formatXML is the one place that knows whether an ARTIST element is written. The outer field keeps holding whatever the caller passed, which matches how it is used now. I also don't want a second constructor on the handler that leaves out the artist. Callers can already pass null or an empty string, and the point is to make those values work, not to add another entry point.

The check is a small static helper on the query element. It returns true only when the artist is non-null and its trimmed length is greater than zero. I trim only for this test. When an artist passes, I encode the original string, not the trimmed one. That way " Queen " is still sent exactly as it is today, and existing searches are not altered. When the artist fails the test, the field is set to null, and null is the signal formatXML uses.

For formatXML I replace the single String.format call with a StringBuilder. It appends the opening QUERY line, then the ARTIST line only when artist is non-null, then the LYRIC_FRAGMENT line, then the closing QUERY line. Each line keeps its trailing newline and the same attribute quoting. The ARTIST element still comes first when present, so the order of the TEXT elements does not change. The old comment about the order of the format arguments no longer makes sense, because there is no longer one format call with two arguments. I replace it with a comment saying the ARTIST element comes first when an artist is given and is left out otherwise.

Here are two examples. With lyric fragment "we will rock you" and artist "Queen", the current code produces the QUERY line, `<TEXT TYPE="ARTIST">Queen</TEXT>`, `<TEXT TYPE="LYRIC_FRAGMENT">we will rock you</TEXT>` and the closing line. The new code produces those same four lines, character for character. With the same fragment and artist null, the current code probably throws from htmlEncode. The new code produces three lines: the QUERY line, the LYRIC_FRAGMENT line and the closing line. An artist of "rock & roll" is still encoded to "rock &amp; roll", exactly as the existing comment describes.

Some comments have to change along with the code. The file header says formatXML builds the query from config properties and the inner query element, and it should now also say that the artist is optional. The outer artist field deserves a short doc comment saying that null or blank means a search on the lyric fragment alone. The class comment on the query element should say the same about the ARTIST element. The response parsing is untouched: parseResponses still reads ARTIST from each LYRIC node into its own local variable, so results keep whatever artist the service returns.

The lyric fragment remains required, and I leave its handling as it is. A null fragment would still reach htmlEncode. Changing that is a separate question about validating required input, not part of making the artist optional. Nothing about authentication, the timer or the HTTP status handling is involved.

A test should pin down a few cases. First, a non-blank artist gives output identical to the old format string, including an artist with surrounding spaces and one containing an ampersand. Second, null, "" and whitespace-only artists all give a query with no ARTIST element and exactly one LYRIC_FRAGMENT element. Third, the query without an artist still starts with the LYRIC_SEARCH QUERY line and ends with the closing QUERY line followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Runs one lyric-fragment search against the web service and writes the outcome into a search
  * result supplied by the caller. formatXML builds an authenticated query from config properties
- * and the inner query element. doPost sends it through a blocking web-service post, which calls
+ * and the inner query element; the artist is optional and, when null or blank, the query carries
+ * only the lyric fragment. doPost sends it through a blocking web-service post, which calls
  * back into postResult with the body and HTTP status. postResult turns non-200 statuses into error
  * codes; on 200 it parses the XML and passes the root node to parseResponses. parseResponses sets
  * a no-match status, an error, or an array of responses on the shared result, which is changed in
@@ -30,6 +31,10 @@
 	protected GNSearchResultReady resultReady;
 	protected GNSearchResult result;
 	protected String lyricFragment;
+	/**
+	 * The artist that narrows the search, exactly as the caller passed it. Null, empty or
+	 * whitespace-only means the search runs on the lyric fragment alone.
+	 */
 	protected String artist;
 	
 	GNLyricFragmentSearchPostHandler(GNConfig inConfig, GNSearchResultReady inResultReady, GNSearchResult inResult, 
@@ -187,7 +192,7 @@
 	
 	/**
 	 * Query element for the LYRIC_SEARCH command. GNQuery.formatAuthQuery places its XML after the
-	 * AUTH block.
+	 * AUTH block. The ARTIST element is written only when an artist with non-blank text is given.
 	 */
 	private static class GNLyricFragmentQueryElement extends GNQuery
 	{
@@ -199,19 +204,40 @@
 			// htmlEncode escapes XML-special characters so the user's text cannot break the query
 			// markup; for example, "rock & roll" becomes "rock &amp; roll".
 			this.lyricFragment = TextUtils.htmlEncode(inLyricFragment);
-			this.artist = TextUtils.htmlEncode(inArtist);
+			// A null or blank artist is not sent at all; otherwise the artist is encoded exactly as
+			// given, without trimming, so existing searches produce the same query as before.
+			if (hasArtist(inArtist))
+			{
+				this.artist = TextUtils.htmlEncode(inArtist);
+			}
+			else
+			{
+				this.artist = null;
+			}
+		}
+		
+		/**
+		 * Returns true when the artist holds at least one non-whitespace character.
+		 */
+		static boolean hasArtist(String inArtist)
+		{
+			return inArtist != null && inArtist.trim().length() > 0;
 		}
 		
 		@Override
 		String formatXML() 
 		{
-			// The artist is passed first and the lyric fragment second, matching the order of the
-			// two TEXT elements.
-			return String.format(
-					"<QUERY CMD=\"LYRIC_SEARCH\">\n" +
-					"<TEXT TYPE=\"ARTIST\">%s</TEXT>\n" +
-					"<TEXT TYPE=\"LYRIC_FRAGMENT\">%s</TEXT>\n" +
-					"</QUERY>\n" , artist, lyricFragment);
+			StringBuilder xml = new StringBuilder();
+			xml.append("<QUERY CMD=\"LYRIC_SEARCH\">\n");
+			// The ARTIST element comes before the LYRIC_FRAGMENT element when an artist is given,
+			// and is left out entirely when it is not.
+			if (artist != null)
+			{
+				xml.append(String.format("<TEXT TYPE=\"ARTIST\">%s</TEXT>\n", artist));
+			}
+			xml.append(String.format("<TEXT TYPE=\"LYRIC_FRAGMENT\">%s</TEXT>\n", lyricFragment));
+			xml.append("</QUERY>\n");
+			return xml.toString();
 		}
 	}
 
